A header given to the client through putValue lasts only until the next successful reply, because that reply replaces the whole stored map. Code that reuses one client for several calls must put constant headers, such as a locale or channel, again before each call, and a forgotten one silently goes missing. We want headers that stay with the client and go out with every request. It should be possible to supply them at construction and to set, read and remove them later. A stored header of the same name wins. Clients that use none must behave as they do today.

The client keeps one headers map, and that map does two jobs. It holds what the caller puts before a call, and after the call it holds what the server sent back. The comment on the field says so openly: after a reply without an error object the map is replaced by a new one, so headers put before a call are dropped. For a token that the server renews on each reply this is right. For a constant header it is not.

The cause is the single assignment in the response handling, where headers becomes a new HashMap before the reply's own headers key is even looked for. If the reply has no headers key, the map simply stays empty. Nothing records that some of the old entries were meant to last.

A concrete run shows it. A caller does putValue("locale", "hr") and then makes two calls, and the server replies without headers. The first request carries a headers object with locale set to hr. The reply then empties the map, so for the second request the condition headers.size() != 0 is false and the whole headers object is left out. No exception tells the caller that the locale is gone.

I could stop replacing the map and merge the reply into it instead. That would change what every present caller gets: getValue after a call would start returning old request values as if they came from the reply, and one-off headers would be repeated forever. The stored map has to keep its meaning, so the lasting headers need a map of their own, which I call defaultHeaders.

With that second map, the same scenario uses putDefaultValue("locale", "hr") once. The first request carries locale hr, the reply replaces only headers, and the second request again finds locale in defaultHeaders and carries it. This holds for as many calls as the client makes, until removeDefaultValue("locale") is called.

Next comes the question of which side wins when both maps hold the same name. I let the stored map win. A value put with putValue is documented as being sent with the next call, and a value the server returned is sent back on the following one; a default that overrode either would break that. Take a default channel of mobile and a putValue("channel", "kiosk"): the next request sends kiosk. Once a reply without headers has cleared the stored map, the one after it sends mobile again.

This rule has a consequence worth writing down. If the server echoes channel back in its reply headers, the echoed value is now a stored header and shadows the default on the next request. Changing the default at that moment does not change that one request. Telling echoed headers apart from caller headers would need a record of where each entry came from, which is too much for this feature. The comment on putDefaultValue says that the stored header still wins and that putValue is the way to change the very next request.

The merge belongs at the point where the headers are written. I move that section of changeUserProps into a private writeHeaders method, beside writeKeyValue, which already writes one piece of the request in the same manner. It starts from a copy of defaultHeaders and puts the stored entries over it, so neither map is altered by sending. The loop, the key check and the text "Header with null key found." carry over as they are.

When there are no defaults I do not build a copy at all; the method writes the stored map itself. That keeps the order of the entries exactly as it is now, since it is the same map being iterated. It also keeps the empty case: with both maps empty the method returns before writing the headers key, so the object is still left out of the envelope.

A null key deserves a thought. Today a null key in the stored map leads to a ClientException while the request is written. A null key among the defaults ends up in the merged map and meets the same check, so the failure looks the same. As with a stored null key, it repeats on every call while the entry is there; the difference is that removeDefaultValue accepts null, so a default one can be cleared. A null value is not treated specially: a stored null still replaces a default of that name, because putAll copies the entry whatever its value is.

Defaults also need a way in at construction. The class implements UserPropsCallback, and the code that makes calls may well hold only that type, where the new methods do not exist. A second constructor taking a Map lets whoever creates the client settle the constant headers there. It copies the entries, so later changes to the caller's map do not leak into requests, and it reads null as no defaults.

The three-argument constructor keeps its signature and passes null on to the new one. Existing code builds the client with the application context as the first argument and calls changeUserProps with a list and null, and both keep compiling and behaving as before. I leave the interface alone, since other implementations of it probably exist and would have to follow.

I keep getValue away from the defaults. A caller who asks for a header after a call wants to know what the reply contained, and falling back to a default would blur that answer. The lasting values therefore get their own getter, getDefaultValue. The comments at the top of the file and on the headers field describe a single map, so both need to mention the second one, and a short remark where the reply resets headers makes clear that the defaults survive it.

Tests should pin the request text over two successive calls on one client: a default present in both, a putValue header present only in the first when the reply has no headers, and a stored value beating a default once and then yielding to it. Further cases are a removed default that no longer goes out, a constructor map changed afterwards without effect, and a client with no headers of either kind whose envelope still has no headers key. A null default key should give the ClientException with the present message.

@@ -3,9 +3,11 @@
  * connection object. changeUserProps notifies the listener, writes the envelope with any stored
  * headers and the two KeyValue lists, and then parses the response, replacing the stored headers
  * with those the server returned. getValue and putValue expose that same headers map, so values
- * put before a call are sent with it and values read after it come from the reply. Failures in
- * request and response handling reach the caller as ClientException through sneakyThrow, because
- * the interface method declares no checked exceptions.
+ * put before a call are sent with it and values read after it come from the reply. Default headers
+ * are kept in a map of their own: they go out with every request unless a stored header has the
+ * same name, and no reply changes them. Failures in request and response handling reach the caller
+ * as ClientException through sneakyThrow, because the interface method declares no checked
+ * exceptions.
  */
 package hr.fenlevik.mobile.smap.services.msgs.client.android;
 
@@ -42,10 +44,16 @@
     private JsonStreamReader responseReader;
     private JsonStreamWriter requestWriter;
     /**
-     * Headers sent with the next request. After a reply without an error object, this map is
-     * replaced by a new one, so headers put before a call are dropped even if reading fails later.
+     * Headers sent with the next request, where they win over default headers of the same name.
+     * After a reply without an error object, this map is replaced by a new one, so headers put
+     * before a call are dropped even if reading fails later.
      */
     private HashMap headers;
+    /**
+     * Headers sent with every request. After construction only putDefaultValue and
+     * removeDefaultValue change this map; replies never touch it.
+     */
+    private final HashMap defaultHeaders;
     /**
      * Supplies the streams; each call opens one request stream and then one response stream.
      */
@@ -59,8 +67,22 @@
     private Context context;
     
     public UserPropsClient(Context context, RpcConnection serializerFactory, AuthProtocolHandler listener) {
+        this(context, serializerFactory, listener, null);
+    }
+
+    /**
+     * Creates a client that sends the given headers with every request. The entries are copied, so
+     * later changes to the passed map have no effect; null means that there are no defaults.
+     */
+    public UserPropsClient(Context context, RpcConnection serializerFactory, AuthProtocolHandler listener,
+            Map defaultHeaders) {
         this.requestId = 0L;
         this.headers = new HashMap();
+        this.defaultHeaders = new HashMap();
+        if (defaultHeaders != null) {
+
+            this.defaultHeaders.putAll(defaultHeaders);
+        }
         this.serializerFactory = serializerFactory;
         this.writerFactory = null;
         this.readerFactory = null;
@@ -77,6 +99,56 @@
 
         return requestId - 1L;
     }
+
+    /**
+     * Writes the headers object from the default and the stored headers, or nothing at all when
+     * there are none. A stored header replaces a default of the same name, even if its value is
+     * null.
+     */
+    private void writeHeaders() throws ClientException, RpcStreamException {
+
+        Map requestHeaders = headers;
+
+        // Without defaults the stored map is written as it is. Otherwise the two are merged into a
+        // copy, so that sending changes neither of them.
+        if (defaultHeaders.size() != 0) {
+
+            requestHeaders = new HashMap(defaultHeaders);
+            if (headers != null) {
+
+                requestHeaders.putAll(headers);
+            }
+        }
+
+        // The headers object is left out entirely when there is nothing to send.
+        if (requestHeaders == null || requestHeaders.size() == 0) {
+
+            return;
+        }
+
+        requestWriter.writeKey("headers");
+        requestWriter.beginObject();
+
+        for (Object __entry: requestHeaders.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) __entry;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if (key != null) {
+
+                requestWriter.writeKey(key);
+                requestWriter.writeValue(value);
+            } else {
+
+                // This ClientException is caught by the handler in changeUserProps, which reports
+                // it to the listener and rethrows it unwrapped.
+                throw new ClientException("Header with null key found.");
+            }
+        }
+
+        requestWriter.endObject();
+    }
     
     /**
      * Writes one pair as {"key":..,"value":..}. A null key or value closes the writer and throws a
@@ -129,6 +201,31 @@
         headers.put(key, value);
     }
 
+    /**
+     * Returns the default header with the given name, or null if there is none. getValue does not
+     * fall back to the defaults, so that it keeps telling what the last reply contained.
+     */
+    public final Object getDefaultValue(String key) {
+        return defaultHeaders.get(key);
+    }
+
+    /**
+     * Sets a header that goes out with every request until it is removed. A stored header of the
+     * same name, whether put with putValue or returned by the last reply, still wins; use putValue
+     * to be sure of the value in the very next request.
+     */
+    public final void putDefaultValue(String key, Object value) {
+        defaultHeaders.put(key, value);
+    }
+
+    /**
+     * Removes a default header and returns its value, or null if there was none. A stored header
+     * of the same name is left alone.
+     */
+    public final Object removeDefaultValue(String key) {
+        return defaultHeaders.remove(key);
+    }
+
     @Override
     public final void changeUserProps(ArrayList addUpd, ArrayList del) {
 
@@ -156,32 +253,7 @@
                 requestWriter.writeKey("jsonrpc");
                 requestWriter.writeString("2.0");
 
-                // The headers object is left out entirely when the map is empty.
-                if (headers != null && headers.size() != 0) {
-
-                    requestWriter.writeKey("headers");
-                    requestWriter.beginObject();
-
-                    for (Object __entry: headers.entrySet()) {
-
-                        Map.Entry entry = (Map.Entry) __entry;
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-
-                        if (key != null) {
-
-                            requestWriter.writeKey(key);
-                            requestWriter.writeValue(value);
-                        } else {
-
-                            // This ClientException is caught by the handler below, which reports
-                            // it to the listener and rethrows it unwrapped.
-                            throw new ClientException("Header with null key found.");
-                        }
-                    }
-
-                    requestWriter.endObject();
-                }
+                writeHeaders();
 
                 requestWriter.writeKey("method");
                 requestWriter.writeString("changeUserProps");
@@ -296,6 +368,8 @@
                     }
                 }
 
+                // Only the stored headers give way to those of the reply; the default headers stay
+                // in place for the next request.
                 headers = new HashMap();
                 if (responseReader.isNextKey("headers")) {
 
